In the pinball top bar, the multiplier and the score each spell out the same bold text styling, and the whole leaderboard tap handler is written inline between them and the button. The layout is hard to read, and a styling change has to be made twice without the two values drifting apart. Please state the shared styling once and separate what a tap does from how the bar is laid out. This is a pure cleanup: texts, colours, spacing, tap behaviour and how callers use the class must all stay exactly as they are.

`PinballTopBarContent` currently does two jobs in one body. It lays out the multiplier, the score and the leaderboard button, and it also contains the full sequence that runs on a tap. That sequence sits inside a lambda, inside a `remember` block, inside the row, so the two statements that matter are nested far deeper than their importance suggests.

The duplication is in the two `Text` calls. Both pass `fontWeight = FontWeight.Bold`, and both build a `Modifier.padding` with only an `end` value. They really differ in three things: the string, the colour (`PB_PLASMA` against `Color.White`) and the end padding (`8.dp` against `4.dp`). Nothing ties the two calls together, so someone who changes the weight for one value can easily forget the other. A small composable, `PinballTopBarStat`, that takes exactly those three differences keeps the common part in one place and makes each call site show only what is special about it.

I make the padding a required parameter instead of giving it a default. The two gaps differ today, and a default would hide one of them while the other stayed explicit. With both passed in, the uneven spacing remains visible in the layout. The parameter needs the `Dp` type, so that import joins the existing `dp` one. I also considered looping over a list of values, but for two fixed items that would allocate a list on each recomposition and read worse than two calls.

The helper belongs at file level and not inside the class, because it needs none of the state objects that the class holds. Its inputs are a string, a colour and a dimension, so it depends on nothing but its arguments. Making it `private` keeps it out of reach of the other screens in the package.

For the tap, I move the two steps into a private method, `openLeaderboard`. The order inside it matters: `showLeaderboard.value` becomes true first, and only then does `coroutineScope.launch` start `refreshLeaderboard`. The present comment explains that this makes the visibility change at once while the lists load asynchronously. That explanation moves to the method's documentation, because that is where someone might be tempted to swap the steps.

I keep the `remember(coroutineScope, viewModel)` wrapper around a lambda that simply calls `openLeaderboard`. Passing a bare lambda to `IconButton` would be shorter, but the existing comment says that recompositions driven by `renderTick` are frequent and that the remembered lambda avoids an allocation on each of them. Dropping it would be a performance decision, not a cleanup. The keys stay the same too, so the lambda is recreated in the same situations as before. It also captures the same instance of the class as today, since the inline version already reads `showLeaderboard`, `lbCurrent` and `lbPrev` through that instance.

Recomposition needs some care. `PinballTopBarContent` reads `renderTick.value` so that the bar follows the current game values. The strings for the multiplier and the score must therefore still be built in that function, and the helper must receive finished text. If the helper read `gsRef` itself, it could probably be skipped when its own inputs had not changed, and then show stale numbers. Passing the text avoids that risk. With `mult` at 3 and `score` at 1200, the present code shows "x3" in `PB_PLASMA` with `8.dp` after it and "1200" in white with `4.dp` after it, both bold. The new calls pass those same strings, colours and gaps, and the helper applies the bold weight to both, so the result is identical.

`PinballScreen` builds the class with its seven state and service arguments and calls `PinballTopBarContent` inside `with`. Neither the constructor nor that function's signature changes, so that call compiles and behaves as it does now. The comment at the top of the file does need an update. It speaks of "the composable" as if there were only one, and it attributes the tap work to the button, so it should name the functions that now carry each part.

There is no new behaviour to test, but a Compose test could pin the current one. With a `mult` of 3 and a known score, it should find "x3" and the score text. After a click on the icon described as "Highscores", it should see `showLeaderboard` as true even before the reload finishes. A second click should start another reload, because `openLeaderboard` has no check for an already open leaderboard, just as the inline handler has none.

@@ -1,9 +1,9 @@
 /*
  * Builds top-bar content for the pinball screen. It shows the game's multiplier and score and
  * offers a button that opens the leaderboard. The class only holds state objects handed in by its
- * caller. The composable reads game values through gsRef and depends on renderTick to recompose.
- * The button sets showLeaderboard and reloads both leaderboard lists in the supplied coroutine
- * scope.
+ * caller. PinballTopBarContent reads game values through gsRef and depends on renderTick to
+ * recompose, and PinballTopBarStat draws each value. A tap on the button runs openLeaderboard,
+ * which sets showLeaderboard and reloads both leaderboard lists in the supplied coroutine scope.
  */
 package com.pellavio.app.ui.screens
 
@@ -25,11 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.network.PinballLeaderboardEntry
 import com.pellavio.app.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** One bold top-bar value; endPadding is the gap to the element that follows it. */
+@Composable
+private fun PinballTopBarStat(text: String, color: Color, endPadding: Dp) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(end = endPadding),
+    )
+}
 
 /** Top-bar actions showing the multiplier, the score and a leaderboard button. */
 internal class PinballTopBarActions(
@@ -41,6 +53,17 @@
     private val lbCurrent: MutableState<List<PinballLeaderboardEntry>>,
     private val lbPrev: MutableState<List<PinballLeaderboardEntry>>,
 ) {
+    /**
+     * Shows the leaderboard and starts a reload of its lists. Visibility is set before the
+     * launch, so it changes at once while the lists load asynchronously.
+     */
+    private fun openLeaderboard() {
+        showLeaderboard.value = true
+        coroutineScope.launch {
+            refreshLeaderboard(viewModel, lbCurrent, lbPrev)
+        }
+    }
+
     @Composable
     fun RowScope.PinballTopBarContent() {
         // Read renderTick so the top bar recomposes with the current score and multiplier.
@@ -49,22 +72,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // The multiplier is prefixed with "x", so a mult of 3 shows as "x3".
-            Text(text = "x${gsRef.value.mult}", color = PB_PLASMA,
-                fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 8.dp))
-            Text(text = "${gsRef.value.score}", color = Color.White,
-                fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 4.dp))
+            PinballTopBarStat(text = "x${gsRef.value.mult}", color = PB_PLASMA, endPadding = 8.dp)
+            PinballTopBarStat(text = "${gsRef.value.score}", color = Color.White, endPadding = 4.dp)
             // The lambda is remembered per scope and view model, so the frequent recompositions
             // driven by renderTick reuse it instead of allocating a new one each frame.
-            val onClick: () -> Unit = remember(coroutineScope, viewModel) {
-                {
-                    // Visibility is set before the launch, so it changes at once while the lists
-                    // load asynchronously.
-                    showLeaderboard.value = true
-                    coroutineScope.launch {
-                        refreshLeaderboard(viewModel, lbCurrent, lbPrev)
-                    }
-                }
-            }
+            val onClick: () -> Unit = remember(coroutineScope, viewModel) { { openLeaderboard() } }
             // Each tap triggers a fresh reload, even when the leaderboard is already shown.
             IconButton(onClick = onClick) {
                 Icon(imageVector = Icons.Default.EmojiEvents,
